When an update carries the same content as the current event but a different variant, checkDataConsistency has no way to notice. The event is treated as still matching, so watch time may be recorded against the wrong variant. Callers should be able to pass variantId and get an inconsistency naming it, while calls that omit it behave as they do today.

checkDataConsistency takes the other side's values as optional parameters, and the list ends at activityName with no variant among them. Once both contentId values are equal, the else branch goes straight to the startMillis test, whose comment says the update is accepted for 5 seconds after the builder's creation time. The builder already has a variantId property, so the known half of the comparison exists. What is missing is the given half and the comparison itself. StatsManager keeps an EventBuilder as its currentEvent, and it probably relies on this check to decide whether that event can be updated.

I put the comparison inside the equal-contentId branch instead of adding another top-level check further down. A variant only makes sense relative to its content, and two different contents could share a variant value, so an equal variantId alone should not settle the result. It runs before the startMillis test, so a changed variant is reported by name even when the 5 seconds have also passed. The existing InconsistentData error and logInconsistency fit without changes.

Take a builder with contentId "c1", variantId "hd" and a start, checked 2 seconds after its creation against "c1", "sd" and a start. Today the caller cannot even pass "sd", and the update is accepted. With the new comparison the result is InconsistentData("variantId"). If the caller passes "hd", or leaves variantId out, the condition is false and control reaches the startMillis test as before.

A variantId that is null on either side is skipped, which follows the rule for the other properties. The new parameter comes last and defaults to null, so existing Kotlin calls, positional or named, still compile. Any Java caller would have to pass it, and that still has to be checked. The comment about the first shared property deciding the result needs an exception for variantId. Tests should pin down a differing variant, an equal one, a null on each side, differing variants without a shared contentId, and a differing variant after the 5 seconds.

@@ -539,6 +539,9 @@
      * Check whether each property of current data is opposed (inconsistent) to that of
      * other data.
      *
+     * @param variantId The variant of the other data. It is compared only when both sides carry
+     * the same contentId, and skipped when it is null on either side.
+     *
      * @return The errors determined when there is an inconsistency in the data for each property, null otherwise
      */
 
@@ -554,10 +557,13 @@
         programType: ProgramType? = null,
         packageName: String? = null,
         activityName: String? = null,
+        variantId: String? = null,
     ): DataError? {
         // Checks run in a fixed order, and the first property set on both sides decides the
         // result. A property that is null on either side is skipped and the next one is tried.
         // eventType is always compared first, then profileId when one is given.
+        // variantId is the exception: it only refines an equal contentId and never decides
+        // the result without one.
         if (this.eventType != eventType) {
             val error = DataError.InconsistentData("eventType")
             logInconsistency(error.dataName, this.eventType, eventType)
@@ -577,6 +583,14 @@
                 logInconsistency(error.dataName, this.contentId, contentId)
                 return error
             } else {
+                // The same content can be watched in another variant, which is a different event.
+                // This is tested before the time frame, so that a changed variant is always
+                // reported by name.
+                if (this.variantId != null && variantId != null && this.variantId != variantId) {
+                    val error = DataError.InconsistentData("variantId")
+                    logInconsistency(error.dataName, this.variantId, variantId)
+                    return error
+                }
                 if (this.startMillis != null && startMillis != null) {
                     // Reached only when both sides carry the same contentId and both have a start.
                     // The update is then accepted for just 5 seconds after this builder's creation
